When someone claims a group red package that they sent themselves, the chat hint names them twice. On the left it reads like "小明已领取小明发出的红包". On the right it reads "你已领取小明发出的红包", even though "小明" is the current user. Both sentences read awkwardly and hide that this was a self-claim.

When the claimer and the sender are the same person, the hint should call the sender "自己" (themselves). Claims of other people's red packages should read exactly as they do today, on both sides.

Today `bindData` parses the message content and then parses the nested `_lcattrs` JSON string inside it. From that it pulls two values, `username` (the claimer) and `fromUserName` (the person who sent the red package). The text depends on the side. On the right, where `isLeft` is false, the hint is "你已领取" followed by `fromUserName` and then "发出的红包". On the left it starts with `username`, then "已领取", then `fromUserName`, then "发出的红包". The sender's name goes into the sentence as-is in every case, so there is no path for the claimer and sender being one person.

That case is ordinary in a group. People often open their own red package, and the claim notice then carries the same name in both attributes. The result reads like a claim from someone else, which is the gap I want to close.

The only identity data in the attributes are these two names. So the check I can ground in this message is whether `username` equals `fromUserName`. I considered comparing against the message's sender id instead. That would identify the claimer, but nothing in the attributes identifies the red package sender by id, so a name comparison is the only thing available here. The cost is that two different members with identical display names would be shown as a self-claim. I accept that and note it in the helper's comment.

I put the comparison in a small protected helper, `isSelfClaim`, next to the constructor. A subclass can then refine it if richer attributes ever appear. It uses `TextUtils.isEmpty` on both names and returns false if either is empty. That way two missing names are never read as a match. The word "自己" goes into a private constant beside `tvHint`, so the label lives in one place. `bindData` computes a `senderLabel` once and uses it in both branches in place of `fromUserName`.

I keep the existing `setText` and `append` calls instead of building the string another way. This keeps today's behaviour for odd inputs. When `fromUserName` is null, `isSelfClaim` returns false, `senderLabel` is that same null, and the append behaves as it does now. Switching to a StringBuilder would quietly turn that into the literal "null", which the task does not ask for. A null `username` on the left still goes through `setText` unchanged.

Here are some examples. With `username` "小明" and `fromUserName` "小明", the left side reads "小明已领取小明发出的红包" today and "小明已领取自己发出的红包" afterwards. The right side reads "你已领取小明发出的红包" today and "你已领取自己发出的红包" afterwards. With `username` "小红" and `fromUserName` "小明", `isSelfClaim` is false, so both sides keep their current text, for example "小红已领取小明发出的红包" on the left. An empty `fromUserName` alongside an empty `username` also stays as it is now.

Beyond `bindData`, the only other places that change are the new `android.text.TextUtils` import, the constant, the helper, and the header comment. The header comment describes how the hint is built, so it should mention the self-claim wording. The comments inside the branches stay true: the right side still starts with "你已领取" and leaves out the claimer's name, and the left side still names the claimer first. `initView`, the layout width calculation and the JSON parsing are untouched. No attribute key is read that is not read today, so the message format the server sends stays the same.

A test should pin down both sides for an equal-name pair and for a distinct-name pair, plus `isSelfClaim` on its own. It should check that two equal non-empty names give true, different names give false, and an empty or null name on either side gives false. It is also worth checking that the name comparison is exact and case-sensitive, as `String.equals` is. Names that differ only in case or surrounding spaces are then not treated as the same person.

@@ -2,11 +2,12 @@
  * Renders a chat bubble saying that a group red package was claimed. initView adds the inflated
  * layout to the inherited conventLayout, removes its padding, fixes the row width and caches the
  * hint view. bindData then reads the claimer and sender names from the message attributes and
- * builds the hint text.
+ * builds the hint text, calling the sender "自己" when the claimer took their own red package.
  */
 package com.elritro.im.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,24 @@
 public class LCIMChatItemGetGroupRedPackageHolder extends LCIMChatItemHolder {
     protected TextView tvHint;
 
+    /**
+     * 领取人就是发红包的人时，用来代替发送人名字的称呼
+     */
+    private static final String SELF_SENDER_LABEL = "自己";
+
     public LCIMChatItemGetGroupRedPackageHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
+    }
+
+    /**
+     * 判断领取人是否就是发红包的人。消息属性里只有名字，所以按名字比较，
+     * 重名的不同用户也会被当成自己领取；任一名字为空时不视为自己领取。
+     */
+    protected boolean isSelfClaim(String username, String fromUserName) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(fromUserName)) {
+            return false;
+        }
+        return username.equals(fromUserName);
     }
 
     @Override
@@ -54,18 +71,21 @@
         JSONObject jsonObject1 = (JSONObject) JSONObject.parse(jsonObject.getString("_lcattrs"));
         String username = jsonObject1.getString("username");
         String fromUserName = jsonObject1.getString("fromUserName");
+        // When the claimer and the sender carry the same name, the claimer took their own red
+        // package, so the sender is called "自己" instead of repeating the name.
+        String senderLabel = isSelfClaim(username, fromUserName) ? SELF_SENDER_LABEL : fromUserName;
         // On the right side the sentence starts with "你已领取" ("you claimed") and leaves out the
         // claimer's name.
         if (!isLeft) {
             tvHint.setText("你已领取");
-            tvHint.append(fromUserName);
+            tvHint.append(senderLabel);
             tvHint.append("发出的红包");
         } else {
             // On the left side the hint names the claimer from "username" before naming the
             // sender.
             tvHint.setText(username);
             tvHint.append("已领取");
-            tvHint.append(fromUserName);
+            tvHint.append(senderLabel);
             tvHint.append("发出的红包");
         }
     }
